Deleting a main account leaves its row in the list because the list is never refreshed. The shown count is also only guessed by decrementing. If the same stale row is deleted again, the count drops a second time and the empty-state note can appear while accounts still exist. After a delete, the list and the empty-state switch should match what is actually stored.

After a confirmed delete, the dialog callback removes every account whose belongToAccount equals the main account id. It then adjusts mAllMainAccountCount by hand: it decrements the count when allDeleted is true and shows the note once the count reaches zero. Nothing tells the adapter that the rows changed, so the group cursor behind the list still holds the deleted main account and its row stays on screen. The user can long-press that row and delete it again. The query then finds nothing, the loop never runs, allDeleted stays true, and the count drops once more.

Here is a concrete case with two main accounts. The user deletes the first one successfully, and the count becomes 1, but both rows are still shown. The user deletes the stale first row again, and the count becomes 0. The list is hidden and the note appears, even though the second account still exists. A partial failure causes the opposite problem. If one linked account throws, allDeleted is false and the count stays the same, even if the main account row itself was removed.

Guessing the count will always drift from the real data. The better fix is to requery the adapter's group cursor after the deletions and take mAllMainAccountCount from getCount(). Requerying also makes the adapter drop the removed rows. The group cursor comes from managedQuery, so requery() fits how this screen already manages it. I reach the cursor through getCursor() on the adapter, casting the field the same way onDestroy already does. If the cursor is missing or requery() fails, I keep the old decrement as a fallback, so behaviour is never worse than it is today. The comment on mAllMainAccountCount describes it as a counter that drops by one, so that comment has to change too.

With the new lines, the two-account example behaves correctly. After the first delete the requery returns one row, so the count is 1 and only the second account is listed. There is no stale row left to delete twice. A test should delete one of two main accounts and check that the list then has one group and the note stays hidden. It should also check that deleting the last one shows the note.

@@ -52,8 +52,8 @@
 
 	private ExpandableListView mExpandableListView;
 	/**
-	 * Main accounts shown. It drops by one after a fully successful delete, and the list switches
-	 * to the empty-state note at zero.
+	 * Main accounts shown. It is re-read from the requeried group cursor after each confirmed
+	 * delete, and the list switches to the empty-state note at zero.
 	 */
 	private int mAllMainAccountCount = 0;
 	private View mNoDataNoteView;
@@ -206,9 +206,16 @@
 					// Runs once per confirmed delete, whether or not every account was removed.
 					RpmmsApp.setServicesEnabled(AccountMgrActivity.this);
 					
-					// Counts one main account as removed only when every individual deletion
-					// succeeded.
-					if (allDeleted)
+					// Re-reads the group cursor so removed main accounts leave the list and the
+					// count matches what the provider still holds, even after a partial failure.
+					// Only if the cursor cannot be requeried is one main account counted as
+					// removed, and then only when every individual deletion succeeded.
+					Cursor groupCursor = ((MyExpandableListAdapter) cursorTreeAdapter).getCursor();
+					if (groupCursor != null && groupCursor.requery())
+					{
+						mAllMainAccountCount = groupCursor.getCount();
+					}
+					else if (allDeleted)
 					{
 						mAllMainAccountCount--;
 					}
